The anniversary tests read the wall clock again every time they need a date. The add loop picks a day from one reading, then builds the expected date text from a second reading. The row check later reads the clock a third time. A run that crosses midnight can therefore expect a different day from the one it picked, and fail even though the app is right.

All dates in a test should come from a single reference day. The second list row should also have its date and day count checked, not just its name.

Every date in these tests comes from `inDays`, which calls `Calendar.getInstance()` on each call and shifts the result by a number of days. In the add loop, `fill(add, names[i], inDays(days[i]))` picks one calendar. The assertion on the date field then calls `inDays(days[i])` again to build the expected yyyy-MM-dd text. After the list is resumed, the row check calls `inDays(10)` a third time. Each call is a separate clock reading, so the test compares results taken at different moments as if they were one.

Most of the time those moments fall on the same day and nothing shows. Take a run whose first fill reads the clock at 23:59:59.95 on 30 March. The picker gets 9 April and the date field shows "2024-04-09". The expected text is built a moment later, at 00:00:00.1 on 31 March, so it reads "2024-04-10" and the assertion fails. The app did exactly what it was told. The row check has the same exposure over a longer span, because it runs after two full add flows and a pause and resume. Robolectric probably does not freeze `System.currentTimeMillis` here, so the skew is real time.

The fix is to read the clock once per test and derive every date from that reading. JUnit builds a fresh test-class instance for each test method. So a `today` field initialised with `Calendar.getInstance()` gives each test its own single reference, and `inDays` can clone it before adding days. Cloning matters because `Calendar` is mutable. Without it, one call's `add` would shift the base seen by every later call.

Another option is to compute each calendar once into a local and pass it around. The loop needs that anyway, but the row check runs after the loop and would need the loop's values kept somewhere. A per-test field covers the loop, the rows and the refusal test alike, with no bookkeeping. `inDays` stops being static, which is fine: only the test methods call it, and they are instance methods. `fill` stays static because it never calls `inDays`. The formatting expression also appears twice. I am moving it into a small `dateText` helper so the field check and the row check use exactly the same format.

With the single reference in place, the loop keeps the picked calendar in a local `day`. It passes that to `fill` and formats it for the expectation, so the two cannot differ. Under the new lines, the midnight example gives "2024-04-09" on both sides.

The row check has a gap too. Row 0 is checked against name, date and the count 10, but row 1 only against the prefix "她的生日 | ". Once dates come from one reference, both rows can be checked the same way in a loop over `names` and `days`. Row 0 must start with the 10-day prefix as before. Row 1 must now start with "她的生日 | ", the date three days after `today`, then " | 3 |". The stored-entity check gets the same treatment: it asserts 10 for the first entry as well as 3 for the second. The lambda needs an effectively final copy of the name, so the loop copies `names[i]` into a local.

The order assumption stays as it is: row 0 is the 10-day entry, so rows follow insertion order. `days[i]` is an int, as the literal 3 was, so `assertEquals` still resolves to the same overload against `getDay()`. The refusal test needs no textual change. `inDays(5)` and `inDays(-1)` now measure from the same `today`. If midnight passes, the "past" day only moves further into the past relative to the app, so that case still holds.

One limit remains. The app computes its own day count against its own clock, and the test cannot pin that. If midnight passes between `today` being read and the app saving, the count shown can differ by one. Only the test's own readings are made consistent here, which removes the case where the test disagrees with itself.

@@ -35,14 +35,26 @@
 public class CommemorationTest extends AppTestCase {
 
     /**
-     * Returns now moved by the given number of days, and a negative count goes into the past.
+     * The moment every date in a test is measured from. JUnit builds a new instance for each test,
+     * so each test reads the clock once here; reading it again later could land on the next day
+     * when a test runs across midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * Returns today moved by the given number of days, and a negative count goes into the past.
      * Calendar carries the overflow into the month and year, so 3 days after the 30th of a 31-day
-     * month is the 2nd of the next month.
+     * month is the 2nd of the next month. The reference is cloned so that it never moves.
      */
-    private static Calendar inDays(int days) {
-        Calendar day = Calendar.getInstance();
+    private Calendar inDays(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /** Formats a day the way the add screen's date field and the list rows show it. */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     /** Fills the add screen as a user would; a null day leaves the date unpicked. */
@@ -78,9 +90,10 @@
         for (int i = 0; i < names.length; i++) {
             click(list.findViewById(R.id.iv_add));
             AddCommemorationActivity add = follow(AddCommemorationActivity.class);
-            fill(add, names[i], inDays(days[i]));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(inDays(days[i]).getTime()),
-                    ((EditText) add.findViewById(R.id.et_input2)).getText().toString());
+            // The same day is picked and expected, so the check never compares two clock readings.
+            Calendar day = inDays(days[i]);
+            fill(add, names[i], day);
+            assertEquals(dateText(day), ((EditText) add.findViewById(R.id.et_input2)).getText().toString());
             // Saving finishes the add screen, and the toast is read only after that.
             waitFor("the save", add::isFinishing);
             assertEquals("添加成功", lastToast());
@@ -91,17 +104,21 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         waitFor("two rows", () -> rows.getAdapter().getItemCount() == 2);
         List<String> shown = rows(rows);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(inDays(10).getTime());
         // Each row's text is compared by prefix: name, the yyyy-MM-dd date, then the day count,
-        // which is 10 here.
-        assertTrue(shown.toString(), shown.get(0).startsWith("恋爱一周年 | " + date + " | 10 |"));
-        assertTrue(shown.toString(), shown.get(1).startsWith("她的生日 | "));
+        // which is the number of days the entry was picked ahead. Both rows are checked in full.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shown.toString(),
+                    shown.get(i).startsWith(names[i] + " | " + dateText(inDays(days[i])) + " | " + days[i] + " |"));
+        }
         assertEquals(View.GONE, list.findViewById(R.id.iv_empty).getVisibility());
         RecyclerView top = list.findViewById(R.id.recycler_day);
         assertEquals(1, top.getAdapter().getItemCount());
         List<CommemorateEntity> stored = DatabaseManager.getInstance(list).getCommemorateDao().getAllNamed();
-        // The stored day count for the second entry equals the 3 days it was picked ahead.
-        assertEquals(3, stored.stream().filter(e -> e.getName().equals("她的生日")).findFirst().get().getDay());
+        // The stored day count of each entry equals the days it was picked ahead.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertEquals(days[i], stored.stream().filter(e -> e.getName().equals(name)).findFirst().get().getDay());
+        }
     }
 
     @Test
